On the video play screen, the phase list, a phase's videos and the recommended videos can each be requested again while an earlier request is still running. Whichever answer arrives last wins, so a slow reply for a phase the user has already left can replace the videos of the phase now chosen. An early reply also hides the loading indicator while the newer phase request is still running. Each of the three lists should follow only its most recent request. An overtaken request should show no data or error message and leave the loading indicator alone. Everything else should behave as it does now.

The three list loaders each hand an observable and a fresh BaseObserver to addDisposable, and each observer calls the view as soon as its own answer comes in. Nothing in those observers records which call they belong to, or whether another call to the same loader has been made since. The order of arrival therefore decides what the user ends up looking at, and the network gives no promise about that order.

The clearest case is loadDetailVideos, which takes a reactionId and a phaseId. The activity calls it with the id of a phase taken from its list by index, so picking one phase and then another quickly puts two requests in flight. Suppose the calls are loadDetailVideos(7, 1) and then loadDetailVideos(7, 2), and the answer for phase 2 arrives first. Today showDetailVideos runs with the phase 2 list and then again with the phase 1 list, so the screen finishes on the videos of a phase the user has left.

With the new observer, the first call takes number 1 from the loader's counter and the second takes number 2. When the phase 2 answer arrives, 2 equals the counter and the list is shown. When the phase 1 answer arrives, 1 no longer equals the counter and the callback returns before it touches the view. If the answers come in the opposite order, phase 1 is dropped on arrival and phase 2 is shown when it lands, so the final screen is the same either way.

loadPhases has a second symptom, because it also drives the loading indicator. Take loadPhases("7") followed by loadPhases("9"), with the answer for "7" arriving first. The present onResponse calls hideLoading straight away, so the indicator disappears and the phases of reaction 7 appear while the request for 9 is still running. Under the new rule the answer for "7" makes no view call at all, the indicator stays up, and the answer for "9" hides it and shows its own phases.

Failures need the same treatment as successes. The present onFailure in each list loader toasts the message regardless of what has been requested since, and in loadPhases it hides the indicator too. An error about a request the user has moved past is only confusing, so an overtaken failure is dropped silently. A failure of the newest request still toasts its message, and in loadPhases it still hides the indicator before doing so.

I keep one counter per loader instead of a single counter for the whole presenter. The phase list, the phase videos and the recommended videos are separate pieces of the screen, and the activity asks for all of them. With one shared counter, loadVideoList would invalidate a loadPhases call that is still wanted, and its indicator would then never be hidden. Separate counters mean that a call only ever overtakes an earlier call to the same method.

Cancelling the older request is the obvious alternative. The loaders use addDisposable purely as a statement and keep no handle on what they started, so cancelling one request would probably mean changing the base presenter that other screens rely on. Comparing numbers solves the ordering problem inside this class. The cost is that an overtaken request still runs to completion on the network, which I accept for three small list calls.

I could instead put the check into each of the six callbacks where they stand. The three observers already repeat the same shape: test the list for null and empty, pass it on, toast on failure. Adding another copied condition to every callback makes it easy to miss one later. So I fold that shape into one inner ListObserver that holds the ordering check, the list test and the toast, and each loader supplies only what differs.

What differs is little. Every loader says how to show its items. loadPhases also hides the indicator when its request ends and toasts its fixed message when there are no items. Those two become overridable methods with empty defaults, so the other two loaders still pass over a null or empty list without a word. The step that hides the indicator runs before the data is read, which keeps today's order of hideLoading first and showPhases or showToast after it.

The number has to be taken when the observer is created, not when an answer arrives, because it must reflect the order of the calls. The observer is built as an argument to addDisposable, so it has its number before the request is handed over, and even an immediate answer finds the counter in the right state. I use AtomicInteger mostly as a small mutable holder that can be passed to the observer. The callbacks drive the view directly, so they are probably all delivered on the main thread, and I do not claim that this makes the presenter safe to use from several threads.

An empty answer for the newest request deserves a thought. If phase 2 comes back empty, loadDetailVideos still makes no view call and the screen keeps what it had. A late phase 1 list is now dropped as well, whereas today it would be drawn under the phase 2 selection. Leaving the earlier content in place is not ideal, but it is the existing behaviour for empty lists, and passing an empty list to showDetailVideos might surprise a view that has never received one.

There is one trade-off I take knowingly. If the same phase is requested twice in a row, the first answer is dropped even though its contents would be correct, and if the second request then fails the user gets the toast and no new videos. Comparing arguments would rescue that case, but each loader would have to remember its own parameters and the rule would be harder to state. Newest call wins is simple and predictable, and the user can pick the phase again.

The indicator is the part I want to check outside this class. After two overlapping loadPhases calls there are two showLoading calls and only one hideLoading, where today there are two of each. That is correct if showLoading simply turns an indicator on, which is probably how the base activity does it, but it would leave the indicator up if the calls were counted. The class comment and the method comments also need to state the new rule, since the one on loadPhases promises that both callbacks always hide the indicator.

A test should use a fake view and observables that it completes by hand. For each loader it should start two requests, finish them in both orders, and require that only the second list reaches the view. It should also fail the first request after the second has started and expect no toast. For loadPhases it should check that hideLoading is not called until the second request ends, and that an empty newest answer still gives the fixed toast. Finally, a loadVideoList call made while loadPhases is running must not stop the phases from being shown.

@@ -3,6 +3,8 @@
  * addDisposable along with a BaseObserver built on the view, and sends the result to a
  * VideoPlayView callback. The three list loaders pass data on only when it is non-null and
  * non-empty, and only loadPhases shows and clears a loading indicator and reports an empty result.
+ * Each list loader answers for its newest request only: an older one that ends after a later call
+ * was made is dropped without any view call, even when it fails.
  * Collect and praise, and their cancels, confirm success without reading the body. Failures toast
  * the server message, except in loadShareInfo.
  */
@@ -19,6 +21,7 @@
 import com.selrador.health.model.bean.ShareInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoPlayPresenter extends BasePresenter<VideoPlayView> {
 
@@ -27,6 +30,14 @@
      * live screen for as long as requests can complete.
      */
     private VideoPlayView view;
+
+    /**
+     * Number of the newest request of each list loader. They are kept apart so that a call only
+     * ever overtakes an earlier call to the same loader.
+     */
+    private final AtomicInteger detailVideosCounter = new AtomicInteger();
+    private final AtomicInteger phasesCounter = new AtomicInteger();
+    private final AtomicInteger videoListCounter = new AtomicInteger();
 
     public VideoPlayPresenter(VideoPlayView view) {
         this.view = view;
@@ -52,71 +63,56 @@
 
     /**
      * Shows no loading indicator, and a null or empty list reaches the view as nothing at all, so
-     * the screen keeps whatever it showed before.
+     * the screen keeps whatever it showed before. When phases are switched quickly, only the
+     * phase asked for last is shown.
      */
     public void loadDetailVideos(int reactionId, int phaseId) {
         addDisposable(ReactionApi.getPhaseVideos(reactionId, phaseId),
-                new BaseObserver<BaseModel<List<ReactionDetailVideo>>>(view) {
-                    @Override
-                    public void onResponse(BaseModel<List<ReactionDetailVideo>> listBaseModel) {
-                        // The null check comes first so that size() is never called on null data;
-                        // an empty list, size 0, fails the second test and is dropped.
-                        if (listBaseModel.getData()!=null && listBaseModel.getData().size()>0){
-                            view.showDetailVideos(listBaseModel.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        view.showToast(msg);
-                    }
-                });
-    }
-
-    /**
-     * showLoading runs before the request, and both callbacks call hideLoading first, so the
-     * indicator clears on success, empty data and failure alike.
+                new ListObserver<ReactionDetailVideo>(detailVideosCounter) {
+                    @Override
+                    void showItems(List<ReactionDetailVideo> videos) {
+                        view.showDetailVideos(videos);
+                    }
+                });
+    }
+
+    /**
+     * showLoading runs before the request, and the newest request calls hideLoading first when it
+     * ends, so the indicator clears on success, empty data and failure alike. An overtaken request
+     * leaves the indicator to the one that replaced it.
      */
     public void loadPhases(String id) {
         view.showLoading();
         addDisposable(ReactionApi.getReactionPhases(id),
-                new BaseObserver<BaseModel<List<ReactionPhase>>>(view) {
-                    @Override
-                    public void onResponse(BaseModel<List<ReactionPhase>> listBaseModel) {
+                new ListObserver<ReactionPhase>(phasesCounter) {
+                    @Override
+                    void onSettled() {
                         view.hideLoading();
+                    }
+
+                    @Override
+                    void showItems(List<ReactionPhase> phases) {
+                        view.showPhases(phases);
+                    }
+
+                    @Override
+                    void onNoItems() {
                         // Unlike the other loaders, a null or empty phase list is reported to the
                         // user with a fixed toast instead of being silently skipped.
-                        if (listBaseModel.getData()!=null && listBaseModel.getData().size()>0){
-                            view.showPhases(listBaseModel.getData());
-                        }else {
-                            view.showToast("数据异常");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        view.hideLoading();
-                        view.showToast(msg);
-                    }
-                });
-    }
-
-    /**
-     * Same filtering as loadDetailVideos, applied to the recommended list from getRecommendVideos.
+                        view.showToast("数据异常");
+                    }
+                });
+    }
+
+    /**
+     * Same rules as loadDetailVideos, applied to the recommended list from getRecommendVideos.
      */
     public void loadVideoList(int id) {
         addDisposable(ReactionApi.getRecommendVideos(id),
-                new BaseObserver<BaseModel<List<ReactionDetailVideo>>>(view) {
-                    @Override
-                    public void onResponse(BaseModel<List<ReactionDetailVideo>> listBaseModel) {
-                        if (listBaseModel.getData()!=null && listBaseModel.getData().size()>0){
-                            view.showVideoList(listBaseModel.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        view.showToast(msg);
+                new ListObserver<ReactionDetailVideo>(videoListCounter) {
+                    @Override
+                    void showItems(List<ReactionDetailVideo> videos) {
+                        view.showVideoList(videos);
                     }
                 });
     }
@@ -190,4 +186,53 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the three list loaders. It takes the next number from its loader's
+     * counter when it is created, and makes no view call once a later request has taken another.
+     */
+    private abstract class ListObserver<T> extends BaseObserver<BaseModel<List<T>>> {
+        private final AtomicInteger counter;
+        private final int number;
+
+        ListObserver(AtomicInteger counter) {
+            super(view);
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        @Override
+        public void onResponse(BaseModel<List<T>> listBaseModel) {
+            if (number != counter.get()) {
+                return;
+            }
+            onSettled();
+            List<T> items = listBaseModel.getData();
+            if (items != null && items.size() > 0) {
+                showItems(items);
+            } else {
+                onNoItems();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            if (number != counter.get()) {
+                return;
+            }
+            onSettled();
+            view.showToast(msg);
+        }
+
+        /** Receives the list, which is never null or empty. */
+        abstract void showItems(List<T> items);
+
+        /** Runs first when the newest request ends, whether it succeeded or failed. */
+        void onSettled() {
+        }
+
+        /** Runs instead of showItems when the list is null or empty. */
+        void onNoItems() {
+        }
+    }
 }
